With the log upload setting turned on, every action-1 log call appends the whole in-memory buffer to hmlog.txt. The buffer is never emptied, so the file collects repeated copies of the device information block and of every earlier line. Each crash report or "gameinit end" call makes the file larger with text it already holds. Each buffered line should reach the file exactly once. Lines whose write fails should be kept and retried on the next write. Upload should still happen only after a successful write. The comments that describe when the upload runs should say what the code does.

Today `logWithAction` adds the timestamped line to `stringBuffer` and, for action 1 with the upload setting equal to 1, passes `stringBuffer.toString()` to `writeToFile`. That method opens `logFile` in append mode, so every call adds its argument after whatever the file already holds. The buffer itself is only ever emptied by action 2. The result is that each action-1 call re-appends everything buffered since `init`, including the device information block that `collectDeviceInfo` seeds it with.

A concrete run shows the effect. After `init` the buffer holds the device block, call it H. A call `log("a", 1)` writes H followed by the "a" line, which is fine. A following `log("b", 1)` writes H, the "a" line and the "b" line again. The file now holds H twice, "a" twice and "b" once. A third action-1 call would add a third copy of H. Crash reports go through `writeLog(..., 1)` and the init path calls `write("gameinit end", 1)`, so this is the normal path and not a corner case. The inline comment in the code already admits that a later action 1 "writes the same earlier lines again unless action 2 ran in between". Action 2 is no real remedy, because it also throws away lines that were never written.

There is a second, smaller problem in the same region: the comments describe the upload backwards. `writeToFile` returns true on failure, and the code uploads when `!writeToFile(...)` holds. That means the upload runs when the write succeeded. Both the file header and the inline comment claim the uploader runs when the write fails. Uploading after a good write is the sensible behaviour and is what callers get today, so I keep it. But these comments sit right on top of the logic I am changing, and leaving them wrong would make the new code harder to read. Both get corrected.

The fix I want is that the buffer holds only what has not yet reached the file. After a successful write the buffer is emptied. After a failed write it stays as it was, so the next action 1 tries the same lines again. I move this into a small private helper, `flushPending`, called from the action-1 branch. It takes the buffer's current content and hands it to `writeToFile`. If the write fails it returns false without touching the buffer. Otherwise it calls `setLength(0)` and returns true. The branch then uploads only when the helper returns true. That matches the current condition exactly, because today the upload also happens only when `writeToFile` reports no failure.

Another fix suggests itself from the code: keep a count of how many characters are already on disk and write only `substring(count)` each time. That avoids duplicates too. But the buffer would keep growing for the life of the process and never shed text it no longer needs, and the count would have to be reset by both `init` and action 2. Emptying the buffer after a good write is simpler. It also bounds memory by whatever has piled up since the last successful write. The file is append-only, so nothing is lost by dropping text that is already in it.

I also considered changing `writeToFile` itself, either to clear the buffer or to flip its return value to mean success. It is public, and its odd "true means failed" contract may be relied on elsewhere. It also knows nothing about the buffer; it just writes a string. So it keeps its signature, behaviour and comments unchanged, and the buffer bookkeeping lives in the helper.

Emptying the buffer after the write opens a timing question. The snapshot passed to `writeToFile` and the later `setLength(0)` must cover the same content. If anything appends between the two, that text is cleared without ever being written. `logWithAction` is already synchronized on the instance, so two log calls cannot interleave. But `collectDeviceInfo` is public and unsynchronized, and so is `init`, which swaps in a new `StringBuffer` and then calls `collectDeviceInfo`. Either could run between the snapshot and the clear and lose lines. That is why I make both `init` and `collectDeviceInfo` synchronized. They then take the same monitor as `logWithAction`. Since `init` calls `collectDeviceInfo` while already holding that lock, the reentrant monitor makes the nested call safe. Adding `synchronized` changes no signature, so the chained `getInstance().init(this).write(...)` call still compiles and returns the singleton.

The field comment on `stringBuffer` currently says `collectDeviceInfo` is not synchronized. After the change that is false, so the comment now says the buffer holds lines not yet written and that every method touching it holds the instance lock. The doc comment on `logWithAction` also needs updating. It should say that action 1 appends only the lines not yet written, keeps them on failure, and uploads after success. It should also say that action 2 discards lines not yet written as well. That was already true, but it matters more now that the buffer means "pending".

Here is the same example under the new lines. After `init` the buffer holds H. `log("a", 1)` writes H plus the "a" line, the write succeeds, the buffer becomes empty and the uploader runs. `log("b", 1)` appends the "b" line to the empty buffer and writes just that line. The file ends up with H, "a" and "b", once each. If the second write had failed, the "b" line would stay buffered with no upload, and a later `log("c", 1)` would write "b" and "c" together.

Several edge cases are worth thinking through. With the upload setting not equal to 1, action 1 behaves like action 0, as before. Lines simply collect, and they are all written by the first action-1 call made while the setting is 1. Action 0 and unknown action values remain buffer-only. Calling `init` again still drops unwritten lines and starts a new buffer with a fresh device block, as its comment already says. That block is written at the next successful action 1, so the file gains one device block per `init`. That seems right, since each init marks a new session.

One edge case the fix cannot fully cover is a write that partly succeeds. `writeToFile` counts a failing `flush` or `close` as failure even when `write` itself went through, and an `IOException` partway through a write may leave some bytes on disk. In those cases the buffer is kept and the retry appends those bytes again. `writeToFile` gives no way to tell how much landed, so I accept duplication there. It is rare and far better than today's duplication on every call. Losing log lines on a false success would be worse than repeating some.

The helper runs only inside `logWithAction`, so it always runs under the lock. The buffer is never empty when it is called, because `appendLine` has just added a line. I do not need an empty-buffer special case. I note the locking assumption in the helper's comment so nobody later calls it from an unsynchronized path.

A test should pin down several behaviours. With the upload setting at 1 and a writable directory, two action-1 calls should produce a file with the device header once and each message once, and the uploader should be invoked after each call. With `logFile` pointing somewhere unwritable, the buffer should still contain its lines after an action-1 call and the uploader should not run. Once the path becomes writable, the next action-1 call should append the retained lines exactly once. Action 2 should still leave the buffer empty. A concurrency test, with one thread calling `init` while another logs with action 1, should never leave a line cleared without having been written.

@@ -1,6 +1,8 @@
 /*
  * Keeps a timestamped text log in memory and appends it to hmlog.txt in the directory given by
- * LogDirectory. When that write fails, it hands the file to LogUploader. init must run once before
+ * LogDirectory. Each buffered line is written to the file once: a successful write empties the
+ * buffer, and a failed write leaves it in place so the next write retries the same lines. After a
+ * successful write the file is handed to LogUploader. init must run once before
  * any logging: it sets the context and file, creates the buffer, and seeds it with the app version
  * and Build fields. Every public log method ends in logWithAction, whose action code decides
  * whether the buffer only grows, is written out, or is emptied.
@@ -39,8 +41,9 @@
     private static volatile FileLogger instance = null;
 
     /**
-     * Shared by every logging call and by collectDeviceInfo. logWithAction is synchronized, but
-     * collectDeviceInfo is not.
+     * Holds the lines not yet written to logFile. Shared by every logging call, by init and by
+     * collectDeviceInfo; all of them hold the instance lock while touching it, so nothing can be
+     * appended between a write of the buffer and the emptying that follows it.
      */
     private StringBuffer stringBuffer;
     private Context mContext;
@@ -61,7 +64,7 @@
      * Calling init again replaces the file and starts a new buffer, dropping any lines not yet
      * written. It returns the singleton so calls can chain after getInstance().
      */
-    public FileLogger init(Context context){
+    public synchronized FileLogger init(Context context){
         mContext = context;
         logFile = new File(LogDirectory.getLogDirectory(mContext) + "//" + "hmlog.txt");
         stringBuffer = new StringBuffer();
@@ -86,8 +89,10 @@
 
 
     /**
-     * Action 0 only buffers the line. Action 1 also writes the whole buffer when the upload
-     * setting from AppInfoUtil is 1. Action 2 empties the buffer, including the line just added.
+     * Action 0 only buffers the line. Action 1, when the upload setting from AppInfoUtil is 1,
+     * also appends every line not yet written to the file and then hands the file to the
+     * uploader; lines whose write fails stay buffered for the next action 1 and no upload runs.
+     * Action 2 empties the buffer, including the line just added and any lines not yet written.
      * Any other value only buffers.
      */
     public synchronized void logWithAction(String msg, int action) {
@@ -97,10 +102,9 @@
                 break;
             case 1:
                 if (AppInfoUtil.getIsDoOpenLogUpload(mContext) == 1) {
-                    // writeToFile returns true on failure, so the uploader runs only when the
-                    // write fails. The buffer is not emptied here, so a later action 1 writes the
-                    // same earlier lines again unless action 2 ran in between.
-                    if (!writeToFile(stringBuffer.toString())) {
+                    // The uploader runs only when the pending lines reached the file. Written
+                    // lines leave the buffer, so a later action 1 does not write them again.
+                    if (flushPending()) {
                         LogUploader.getInstance().upload(mContext, logFile);
                     }
                 }
@@ -111,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Appends the lines not yet written to logFile and empties the buffer when that succeeds.
+     * On failure the buffer is left untouched, so the same lines are tried again by the next
+     * action 1. Returns true when the lines were written. Must run under the instance lock, as
+     * it does from logWithAction, so the text written and the text cleared are the same.
+     */
+    private boolean flushPending() {
+        String pending = stringBuffer.toString();
+        if (writeToFile(pending)) {
+            return false;
+        }
+        stringBuffer.setLength(0);
+        return true;
+    }
 
     /**
      * 追加写入日志文件，写入失败时返回 true
@@ -150,7 +169,7 @@
      *
      * @param ctx
      */
-    public void collectDeviceInfo(Context ctx) {
+    public synchronized void collectDeviceInfo(Context ctx) {
         stringBuffer.append("***************设备相关信息****************" + "\n");
         Map<String, String> infos = new HashMap<String, String>();
         try {
